Reading an UnspecifiedRouteDTO asks the format for an element index before every element, even when that format declares that it decodes sequentially. A compact binary format that stores only the values in order pays for index calls it does not need, and one that offers no usable index cannot read a route at all. Routes should be readable from sequential formats without any index requests. Formats that do supply indices, such as JSON, must keep working as they do today, including out-of-order keys, absent flights and the check for missing night counts. Written output must not change.

The read side of this serializer has a single strategy. After beginStructure it enters a while loop, calls composite.decodeElementIndex(desc), and dispatches on the result: 0 for nights, 1 for nightsInHotel, 2 for there, 3 for back, and -1 to stop. That suits a keyed format such as JSON, where the input decides which element comes next. It never asks the decoder whether the order is already known.

The serialization library has a question for exactly that case. CompositeDecoder.decodeSequentially() returns true when the format guarantees that the elements follow each other in descriptor order, and the serializer may then call the decode functions directly with increasing indices. The call is optional, so ignoring it is legal. The cost is that every sequential format must also simulate an index stream for this class.

Take a sequential format holding nights 7, nightsInHotel 6 and two null flights. Under the present loop, decodeElementIndex is called five times and has to return 0, 1, 2, 3 and -1. The seen mask passes through 1, 3 and 7 to 15, and the route comes out with 7, 6, null and null. All five index calls carry information that the format had already promised.

A format with a less helpful decodeElementIndex fares worse. Suppose it always returns 0, because its author expects callers to honour decodeSequentially. The loop then reads 7 into nights, reads 6 into nights over it, and goes on treating whatever follows as another nights value, since -1 never arrives. Such a format probably ends with an error at the end of its input instead of a route.

What I want is a branch directly after beginStructure. If composite.decodeSequentially() is true, I read the four elements in order, call endStructure and return the route. Otherwise execution falls through to the existing loop. With the 7 and 6 example, the new path makes no index calls and four decode calls, and it yields the same 7, 6, null and null. The format that always returns 0 works too, because it is never asked for an index.

I put the straight-line read in a private function, decodeInOrder, which takes the composite decoder and the descriptor. Writing it inline would put two sets of locals named nights, nightsInHotel, there and back into deserialize, one of them mutable and one not. With the function apart, the branch stays short and the ordered read can use plain vals. The call to endStructure stays in deserialize, next to the beginStructure call it closes.

An alternative is to keep one loop and feed it a local counter instead of decodeElementIndex when the format is sequential. That would be a smaller change, but each iteration would still go through the when and maintain a mask that says nothing in this mode. It would also mix two contracts in one loop. The two modes differ in what they may assume about the input, so I prefer to keep them visibly separate.

The ordered path needs no missing-field check. A format that answers true promises all four elements, and each one is read exactly once, so the two counts always come from the input. If the data is cut short, the decode call itself has to fail, which is the format's business. The existing comment about the zero placeholders and the mask check remains correct, because those variables are only reached on the indexed path.

For the flights, the ordered path calls decodeNullableSerializableElement without a previous value. The loop passes the current there or back because an index could in principle come up twice, and the earlier value is then offered to the decoder. In a sequential read nothing comes before the first and only occurrence, so the library's default of null is right. A null flight in the data still becomes a null property.

The second read path would add another copy of the literals 0 to 3, which already appear in childSerializers, in the loop and in serialize. In ordered decoding a wrong position is particularly nasty, because a binary format may ignore the index and silently return the wrong value. I therefore name the four positions once as private constants and use them in all of these places. The values are unchanged, so childSerializers fills the same slots and serialize passes the same indices. I also write the -1 branch as CompositeDecoder.DECODE_DONE, which has that value and says what it means.

The write side needs no new behaviour, but it does matter to this feature. serialize skips a null flight when shouldEncodeElementDefault returns false. A format that both skips defaults and claims sequential decoding would lose the position of back whenever there is null. That contradiction belongs to the format: a sequential one has to answer true there, and then both flights are always written. I leave the conditions alone, since altering them would change the output of other formats.

Keyed input must behave as before. Consider an object with only nights 7 and a back flight, read by a decoder whose decodeSequentially is false. The loop sees index 0 and then index 3, so seen is 1 and then 9. The bits for nights and nightsInHotel together are 3, and 9 and 3 is 1, so the mask check still rejects the input. The only difference for such a decoder is one additional decodeSequentially call, which returns false by default.

Compatibility looks simple. The object keeps its name and its overrides, and the new members are private, so the Java provider that returns UnspecifiedRouteDTOSerializer.INSTANCE is unaffected. decodeSequentially is an experimental API, but the object already opts in to ExperimentalSerializationApi. The one new import is CompositeDecoder. UnspecifiedFlightSerializer has its own reading code, and whether it also honours sequential decoding still has to be checked; a nested flight in a format without usable indices depends on it.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading 7, 6 and two nulls must give the matching route, and endStructure must be called once. A matching encoder that writes defaults should round-trip a route, so that swapped positions show up, and nights and nightsInHotel should differ for the same reason. On the indexed side, JSON with reordered keys, JSON without flights and JSON lacking nightsInHotel should pin down the existing results.

@@ -1,8 +1,9 @@
 /*
  * Serializes UnspecifiedRouteDTO through a four-element descriptor in which nights and
  * nightsInHotel are required integers, while there and back are optional nullable flights handled
- * by UnspecifiedFlightSerializer. Deserialize collects the elements in any order, checks that both
- * night counts arrived, and leaves missing flights null to match the data class defaults.
+ * by UnspecifiedFlightSerializer. Deserialize reads the four elements straight through when the
+ * format decodes sequentially. Otherwise it collects them in any order, checks that both night
+ * counts arrived, and leaves missing flights null to match the data class defaults.
  * Serialize omits a null flight unless the encoder requests defaults.
  */
 package api.models
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UnspecifiedRouteDTOSerializer : GeneratedSerializer<UnspecifiedRouteDTO> {
+    // Positions of the elements in the descriptor. Both ways of reading and the writer rely on
+    // them, so they must follow the order in which the init block adds the elements.
+    private const val NIGHTS_INDEX = 0
+    private const val NIGHTS_IN_HOTEL_INDEX = 1
+    private const val THERE_INDEX = 2
+    private const val BACK_INDEX = 3
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -43,10 +52,10 @@
         // The array is filled slot by slot in descriptor order, and all four slots are set before
         // the cast, so no null entry is returned.
         val array = arrayOfNulls<KSerializer<*>>(4)
-        array[0] = Int.serializer()
-        array[1] = Int.serializer()
-        array[2] = flightSerializer.nullable
-        array[3] = flightSerializer.nullable
+        array[NIGHTS_INDEX] = Int.serializer()
+        array[NIGHTS_IN_HOTEL_INDEX] = Int.serializer()
+        array[THERE_INDEX] = flightSerializer.nullable
+        array[BACK_INDEX] = flightSerializer.nullable
         @Suppress("UNCHECKED_CAST")
         return array as Array<KSerializer<*>>
     }
@@ -54,6 +63,12 @@
     override fun deserialize(decoder: Decoder): UnspecifiedRouteDTO {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // A sequential format guarantees descriptor order, so it is not asked for any index.
+        if (composite.decodeSequentially()) {
+            val route = decodeInOrder(composite, desc)
+            composite.endStructure(desc)
+            return route
+        }
         var reading = true
         // Each bit marks an element that was read.
         var seen = 0
@@ -66,25 +81,25 @@
         while (reading) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
-                0 -> {
-                    nights = composite.decodeIntElement(desc, 0)
+                NIGHTS_INDEX -> {
+                    nights = composite.decodeIntElement(desc, NIGHTS_INDEX)
                     seen = seen or 1
                 }
-                1 -> {
-                    nightsInHotel = composite.decodeIntElement(desc, 1)
+                NIGHTS_IN_HOTEL_INDEX -> {
+                    nightsInHotel = composite.decodeIntElement(desc, NIGHTS_IN_HOTEL_INDEX)
                     seen = seen or 2
                 }
-                2 -> {
+                THERE_INDEX -> {
                     // A present key with a null value and an absent key both end as null, but only
                     // the present key sets bit 4.
-                    there = composite.decodeNullableSerializableElement(desc, 2, UnspecifiedFlightSerializer, there)
+                    there = composite.decodeNullableSerializableElement(desc, THERE_INDEX, UnspecifiedFlightSerializer, there)
                     seen = seen or 4
                 }
-                3 -> {
-                    back = composite.decodeNullableSerializableElement(desc, 3, UnspecifiedFlightSerializer, back)
+                BACK_INDEX -> {
+                    back = composite.decodeNullableSerializableElement(desc, BACK_INDEX, UnspecifiedFlightSerializer, back)
                     seen = seen or 8
                 }
                 else -> {
@@ -101,25 +116,35 @@
         return UnspecifiedRouteDTO(nights, nightsInHotel, there, back)
     }
 
+    // Reads the elements of a format that stores all four of them in descriptor order. Each one is
+    // read exactly once, so no seen mask is kept and there is no earlier flight value to pass on.
+    private fun decodeInOrder(composite: CompositeDecoder, desc: SerialDescriptor): UnspecifiedRouteDTO {
+        val nights = composite.decodeIntElement(desc, NIGHTS_INDEX)
+        val nightsInHotel = composite.decodeIntElement(desc, NIGHTS_IN_HOTEL_INDEX)
+        val there = composite.decodeNullableSerializableElement(desc, THERE_INDEX, UnspecifiedFlightSerializer)
+        val back = composite.decodeNullableSerializableElement(desc, BACK_INDEX, UnspecifiedFlightSerializer)
+        return UnspecifiedRouteDTO(nights, nightsInHotel, there, back)
+    }
+
     override fun serialize(encoder: Encoder, value: UnspecifiedRouteDTO) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         // Both counts are written unconditionally because decode requires them.
-        composite.encodeIntElement(desc, 0, value.nights)
-        composite.encodeIntElement(desc, 1, value.nightsInHotel)
+        composite.encodeIntElement(desc, NIGHTS_INDEX, value.nights)
+        composite.encodeIntElement(desc, NIGHTS_IN_HOTEL_INDEX, value.nightsInHotel)
         // A null there is skipped unless the format wants defaults encoded, and a non-null flight
         // is always written.
-        val encodeThereDefault = composite.shouldEncodeElementDefault(desc, 2)
+        val encodeThereDefault = composite.shouldEncodeElementDefault(desc, THERE_INDEX)
         val there = value.there
         val writeThere = (encodeThereDefault || (there != null))
         if (writeThere) {
-            composite.encodeNullableSerializableElement(desc, 2, UnspecifiedFlightSerializer, there)
+            composite.encodeNullableSerializableElement(desc, THERE_INDEX, UnspecifiedFlightSerializer, there)
         }
-        val encodeBackDefault = composite.shouldEncodeElementDefault(desc, 3)
+        val encodeBackDefault = composite.shouldEncodeElementDefault(desc, BACK_INDEX)
         val back = value.back
         val writeBack = (encodeBackDefault || (back != null))
         if (writeBack) {
-            composite.encodeNullableSerializableElement(desc, 3, UnspecifiedFlightSerializer, back)
+            composite.encodeNullableSerializableElement(desc, BACK_INDEX, UnspecifiedFlightSerializer, back)
         }
         composite.endStructure(desc)
     }
